The user-profile database has two upgrade paths that rebuild the table and copy the old row into it: the branch for targets 6–7 inside onUpgrade and the version-8 upgrade method. They are near-identical copies of about fifty lines. The only real difference is that the version-8 path resets the FON router setting unless auto-login was on.

Any future fix to the copy loop has to be made twice, and the copies can silently drift apart. The rebuild should exist once, and each path should say only whether the router guard applies. Every upgrade path's stored result, SQL and logging must stay exactly as today.

Today onUpgrade has a branch for an old version of 3 to 5 going to a target of 6 to 7. That branch does five things in sequence. It renames user_data to user_data_old and runs SQL_CREATE_TABLE. It inserts SQL_INSERT_DEFAULT_RECORD. It reads the single old row and builds one SET list with "name=?" or "name=null" per column. Finally it runs the UPDATE and drops the old table, then re-queries only to log the new column names.

upgradeForVersion8 does the same sequence with the same SQL texts and the same "SQL" debug logs. It differs in two places. Inside the loop, it writes a literal '0' for fon_free_validity_connect unless bb_validity_connect has already been seen holding "1". It also wraps the whole thing in inPri/outPri logging and skips the exit log when an SQLException ends the work early.

Everything else is a line-for-line copy. That includes the column-order-driven loop, the bind list kept in step with the placeholders, and the drop after the copy. The awkwardness is that the version-8 rule lives in a copy of the older branch rather than in a parameter of it.

I want one private method in the outer class that performs the rebuild and takes a boolean saying whether the router guard is on. The guard then enters the loop in exactly two spots. The router test becomes "guard on, auto-login not yet seen true, and the column is the router column". The auto-login sniffing, with its "isAutoLogin = " info log, happens only when the guard is on.

With the guard off, both conditions are false. Every non-NULL value then takes the plain "name=?" path with its value added to bindArgs. That is exactly what the 6–7 branch's loop does now. NULL columns take "name=null" regardless of the guard, as in both copies today.

The method returns a boolean: true when it reaches the end, false when the SQLException catch fires. The catch logs e.getMessage() under TAG, which both copies do today. upgradeForVersion8 keeps its name, its three-parameter signature and its inPri log. It calls the new method with the guard on and emits outPri only on a true result. This preserves the current behaviour where an SQLException skips the exit log.

The 6–7 branch becomes a single call with the guard off and with SQL_CREATE_TABLE and SQL_INSERT_DEFAULT_RECORD passed in. It gets no inPri/outPri, since it never had them. Its result is ignored, because that branch never acted on failure either.

I considered moving the rebuild into PrivateHelper so it could read the two SQL constants directly. That would mean changing upgradeForVersion8's parameters or moving it as well, and the outer-class placement with the strings passed in already works from inside the helper. I also considered deleting the 6–7 branch outright. In this build DB_VERSION is 10, so newVersion is always 10 and that branch cannot match today. Still, it encodes the migration rule for those targets, and removing code because it looks unused is not the point here. Collapsing it to one call keeps the rule while ending the duplication.

The comments need care. The catch comment in the shared method currently says the exception skips "the exit log". That log now lives in the caller, so the comment should say the false result is what makes upgradeForVersion8 skip it. The comment in the 6–7 branch that calls its steps the "same ... as upgradeForVersion8" should now say it is the same rebuild with the router guard off.

The javadoc on upgradeForVersion8 stays true as written: it still describes the rebuild, the default-row values and the router rule. The loop comments about column order and the literal '0' remain accurate whenever the guard is on, and the new method's javadoc states what happens when it is off. The comments on DB_VERSION and on the auto-login column refer to the version-8 upgrade, which still reads that column, so they hold.

Take an old row with bb_id 'a', agree_day NULL, bb_validity_connect '0' and fon_free_validity_connect '1'. Under the 6–7 branch, before and after, it yields bindArgs containing the text '1' for the router. Under the version-8 path, before and after, the SET list has fon_free_validity_connect='0' with no bind argument, so the new table holds router 0. If bb_validity_connect were '1' and came earlier in column order, both before and after would bind the router's '1'. For the NULL agree_day, both paths produce "agree_day=null".

Edge cases stay where they were. An empty old table still makes cursor reads throw something other than SQLException in both paths, which propagates as before. An old column missing from the new schema still fails the UPDATE with an SQLException, caught and logged. The guard's order sensitivity is untouched because the loop still runs over the old table's columns in order.

A test should run a database file at version 9 through onUpgrade with router '1' and auto-login '0', and check the router reads false via isUseFonRouterUse. It should repeat with auto-login '1' placed before the router column and check it reads true. Finally it should call the helper's onUpgrade directly with 5 and 6 on the same row and check the router stays '1', and that user_data_old no longer exists after each path.

@@ -644,6 +644,21 @@
 	 */
 	private void upgradeForVersion8(SQLiteDatabase db, String sqlCreateTable, String sqlInsertDefaultRecord){
 		WISPrLog.inPri(TAG,"upgradeForVersion8");
+		if (!rebuildTable(db, sqlCreateTable, sqlInsertDefaultRecord, true)) {
+			return;
+		}
+		WISPrLog.outPri(TAG,"upgradeForVersion8");
+	}
+
+	/**
+	 * Renames the table, creates it again with the current schema and default row, copies the
+	 * single old row into it and drops the old table. When carryFonRouterOnlyWithAutoLogin is
+	 * true, the router setting is copied only when the old auto-login column, read earlier in
+	 * column order, held "1"; when false, every non-NULL old value is copied unchanged.
+	 *
+	 * @return false when an SQLException stopped the rebuild part way
+	 */
+	private boolean rebuildTable(SQLiteDatabase db, String sqlCreateTable, String sqlInsertDefaultRecord, boolean carryFonRouterOnlyWithAutoLogin){
 		try {
 			// ユーザープロファイル用テーブルがある状態の場合、カラム追加のため、一時的に名前変更
 			db.execSQL("ALTER TABLE " + TABLE_NAME  + " RENAME TO " + TABLE_NAME + "_old");
@@ -676,14 +691,14 @@
 					values += name+ "=null";
 				}else{
 					// 自動接続が有効と判明する前のFONルータ設定は無効にする
-					if(isAutoLogin==false && name.equals(COLUMN_FON_ROUTER)){
+					if(carryFonRouterOnlyWithAutoLogin && isAutoLogin==false && name.equals(COLUMN_FON_ROUTER)){
 						// Written as a literal with no bind argument; for example, an old row with
 						// bb_validity_connect '0' and router '1' gives router 0 in the new table.
 						values += name+ "='0'";
 					}else{
 
 						String value = cursor.getString(i);
-						if(name.equals(COLUMN_AUTO_LOGIN_STATE)){
+						if(carryFonRouterOnlyWithAutoLogin && name.equals(COLUMN_AUTO_LOGIN_STATE)){
 							// Only the exact text "1" counts; if the router column comes before
 							// this one in the old table, the router is reset to '0' no matter what
 							// value this column holds.
@@ -719,13 +734,13 @@
 			cursor.close();
 
 		}catch(SQLException e){
-			// An SQLException skips the remaining steps, including the drop and the exit log, and
-			// leaves the tables as far as they got.
+			// An SQLException skips the remaining steps, including the drop, and leaves the tables
+			// as far as they got; the false result makes upgradeForVersion8 skip its exit log.
 			WISPrLog.e(TAG, e.getMessage());
-			return;
-		}
-
-		WISPrLog.outPri(TAG,"upgradeForVersion8");
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -926,62 +941,9 @@
 					   && 6 <= newVersion
 					   && newVersion <= 7){
 
-				// ユーザープロファイル用テーブルがある状態の場合、カラム追加のため、一時的に名前変更
-				try {
-					// Same rename, create, copy and drop steps as upgradeForVersion8, but every
-					// non-NULL old value is copied unchanged, including the router setting.
-					sql = "ALTER TABLE " + TABLE_NAME  + " RENAME TO " + TABLE_NAME + "_old";
-					db.execSQL(sql);
-
-					// ユーザープロファイル用テーブル作成
-					db.execSQL(SQL_CREATE_TABLE);		
-
-					// デフォルトレコード追加
-					db.execSQL(SQL_INSERT_DEFAULT_RECORD);
-
-					// 一時的にテーブルの値を保持
-					sql = "SELECT * FROM " + TABLE_NAME + "_old LIMIT 1";
-					WISPrLog.d("SQL", sql);
-					Cursor cursor = db.rawQuery(sql, new String[]{});
-					cursor.moveToFirst();
-
-					int columnCount = cursor.getColumnCount();
-					String values = "";
-					List<Object> bindArgs = new ArrayList<Object>();
-					for (int i =0;i<columnCount;i++) {
-						if(i>0){
-							values += ",";
-						}
-						String name = cursor.getColumnName(i);
-						if(cursor.isNull(i)){
-							values += name+ "=null";
-						}else{
-							String value = cursor.getString(i);
-							values += name + "=?";
-							bindArgs.add(value);
-
-						}
-					}
-					cursor.close();
-
-					sql = "UPDATE " + TABLE_NAME + " SET " + values;
-					WISPrLog.d("SQL", sql);
-					db.execSQL(sql, bindArgs.toArray());
-
-					db.execSQL("DROP TABLE " + TABLE_NAME + "_old");
-
-					sql = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
-					cursor = db.rawQuery(sql, new String[]{});
-					cursor.moveToFirst();
-					columnCount = cursor.getColumnCount();
-					for (int i=0;i<columnCount;i++) {
-						WISPrLog.d("SQL", "data " + cursor.getColumnName(i));
-					}
-					cursor.close();
-
-				} catch (SQLException e) {
-					WISPrLog.e(TAG, e.getMessage());
-				}
+				// Same rebuild as upgradeForVersion8, but with the router guard off, so every
+				// non-NULL old value is copied unchanged, including the router setting.
+				rebuildTable(db, SQL_CREATE_TABLE, SQL_INSERT_DEFAULT_RECORD, false);
 			} else if(newVersion >= DB_VERSION_8){
 				// Any target of 8 or more that matched no branch above ends here, whatever
 				// oldVersion is; with DB_VERSION at 10, every upgrade in this build takes this
